When a user takes a button off a customisable toolbar, the only way to use it again is to open the configuration dialog and put it back. The right-click menu offers nothing but the customise item. Please make hidden buttons usable straight from that menu, without changing the layout. They should carry the same names and icons, show as disabled or switched on when the button is, and do exactly what the button does. The menu should look as it does today when nothing usable is hidden. An individual toolbar must be able to opt out.

The right-click menu of the bar is built once in the constructor. A single item, 自定义工具栏, is created, gets the bar as its action listener and is added to popupMenu. On a right-button release, mouseReleased shows that popup at the pointer and does nothing else. Whatever state the bar is in, the user sees the same one line.

That line leads only to the configuration dialog. The comment in actionPerformed says as much: any action that arrives there opens the dialog. So a user who has hidden a rarely used button and needs it once has to open the dialog, put the button back, use it, and then open the dialog again to tidy up. The layout feature ends up costing the user the command, when the user only wanted the space.

The material for something better already exists. The comment on allComponent describes a registry of every component ever added that survives removeAll, so a button taken off the bar is still a live object with its listeners, icon and state. getCurrentHideComponentsOnToolBar builds the list of what is hidden, collected in hideCom. What is missing is a path from that list to the right-click menu.

I want a submenu under the customise item, titled 隐藏的工具, with one entry per hidden button. Putting the entries directly into the popup is the obvious alternative, but a user who strips a long bar down to a few buttons would then get a long popup with the customise item lost among the commands. A submenu keeps the top level at two lines at most.

The other alternative is a quick way to put a button back on the bar from the menu. That changes the layout, and then the stored preference has to follow, or the change vanishes at the next start. The dialog writes the titles of the shown components, probably into that same preference, and I do not want a second writer for it. Running the command without touching the layout needs no storage at all and answers the actual need.

The entries are rebuilt each time the menu opens, right before popupMenu.show. Between two openings the user may have changed the layout, and the application may have enabled, disabled or toggled a button. Building the list once in the constructor would be wrong anyway, since a subclass has added nothing to the bar at that point. Keeping listeners on every button to stay in step would be far more machinery than one short loop at the moment of display.

Only instances of AbstractButton get an entry. A hidden combo box, label, panel or separator has no click to pass on, so those stay reachable through the dialog alone. I also skip a button whose own visible flag is false. Taking a button off the bar does not clear that flag, so when it is false, the application has switched the button off deliberately, and the menu should not bring it back.

For the name I use getTitleByType, the same title the dialog writes for shown components, so the user meets one name everywhere. Where it gives null or an empty string I fall back to the button's own text. If that is empty too, there is no entry, because an unnamed line would leave the user guessing. The icon comes from the button as well, since that picture is what people remember from the bar.

Choosing an entry calls doClick on the real button instead of imitating its listeners. The button's model, its button group if it has one, and its registered listeners then all behave as for an ordinary click, and the event source is still the button. I pass 0 as the press time because there is no visible button to hold down. A JToggleButton is represented by a JCheckBoxMenuItem whose tick is copied from isSelected, and every entry copies isEnabled. If the button becomes disabled while the menu is open, its model ignores the click, so nothing runs by mistake.

These entries must not use the bar as their listener, because actionPerformed would open the dialog for every one of them. Each gets a small anonymous listener of its own, so actionPerformed keeps its single meaning and a subclass that overrides it sees no new events. The comment there needs rewording, since the customise item stops being the only action source in the class, and the registry comment should mention its new reader.

One risk is real. Some hidden button may open a popup positioned relative to itself, and a button that is not on screen has no screen location, so such a listener could fail. Whether BrowserToolBar or any other bar has such a button still has to be checked. That is why I want a per-bar switch: a protected field beside maxWidth and minWidth, on by default, which a subclass can set to false. It is read on every opening, so it can be set at any time after construction.

Take a bar where 打开 is shown while a disabled button 打印, a selected toggle button 放大镜 and a combo box are hidden, all with those words as tooltips. Today a right-click shows one line, 自定义工具栏. Afterwards it shows two, and 隐藏的工具 holds a greyed 打印 and a ticked 放大镜, with nothing for the combo box. Choosing 放大镜 turns the toggle off, and the next opening shows it without the tick. The bar itself does not change.

Now take a bar with nothing hidden, or one whose hidden components are only panels and labels. The submenu ends up with an item count of 0 and is made invisible, so the popup shows the single customise line exactly as today. SystemInfoBar, which adds a ground panel, probably falls into this group. Setting the switch to false gives the same result, since the loop is skipped and the emptied submenu disappears.

The submenu is created after setDefaultLightWeightPopupEnabled(false), so its own popup follows that setting and can also appear above native components. No existing method changes its signature or result, so BrowserToolBar and the dialog keep working as they are. A test should hide a plain button, a toggle button and a separator, open the menu and check for exactly two entries with the right names, enabled states and tick. It should then fire an entry and see the button's listener run once with the layout unchanged, and confirm that the submenu is invisible when nothing is hidden or the switch is off.

@@ -23,11 +23,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,17 +55,24 @@
   /**
    * Registry of every component ever added, kept in first-added order with no duplicates. It
    * survives removeAll, so it is the pool that both the dialog and the preference import choose
-   * from.
+   * from, and that the hidden-tools submenu takes its buttons from.
    */
   private Vector allComponent = new Vector();
   /**工具条名称*/
   private String toolBarName = null;
   /**右键菜单组*/
   private JPopupMenu popupMenu = new JPopupMenu();
+  /**右键菜单中的子菜单,列出当前隐藏的按钮*/
+  private JMenu hiddenMenu = null;
   /**工具条的最大宽度,默认为-1不设置最大*/
   protected int maxWidth = -1;
   /**工具条的最小宽度,默认为-1不设置最小*/
   protected int minWidth = -1;
+  /**
+   * 是否在右键菜单中列出隐藏的按钮,默认为true.
+   * 如果按钮的动作依赖于按钮自身在屏幕上的位置,子类应设置为false
+   */
+  protected boolean hiddenToolsInMenu = true;
   /**每个组建的高度*/
   private final int singleHeight = 30;
   /**此工具条依附的窗体*/
@@ -96,6 +106,10 @@
     // this menu can appear above native AWT components.
     JPopupMenu.setDefaultLightWeightPopupEnabled(false);
     popupMenu.add(configToolBarItem);
+    // The submenu is created after the setting above so that its own popup follows it too. Its
+    // entries are filled in each time the menu opens.
+    hiddenMenu = new JMenu("隐藏的工具");
+    popupMenu.add(hiddenMenu);
 
     this.addMouseListener(this);
 
@@ -203,6 +217,69 @@
       }
     }
     return hideCom;
+  }
+
+  /**
+   * 重新生成隐藏工具子菜单,使隐藏的按钮不放回工具条也能使用
+   */
+  private void refreshHiddenMenu() {
+    // The entries are rebuilt for every opening, because the layout and the state of the buttons
+    // may both have changed since the last one.
+    hiddenMenu.removeAll();
+    if (hiddenToolsInMenu) {
+      Vector hideCom = this.getCurrentHideComponentsOnToolBar();
+      for (int i = 0; i < hideCom.size(); i++) {
+        Object temp = hideCom.get(i);
+        // Only buttons have a click to pass on. Combo boxes, labels, panels and separators stay
+        // reachable through the dialog alone.
+        if (! (temp instanceof AbstractButton)) {
+          continue;
+        }
+        JMenuItem item = this.createHiddenMenuItem( (AbstractButton) temp);
+        if (item != null) {
+          hiddenMenu.add(item);
+        }
+      }
+    }
+    // An empty submenu is not shown, which leaves only the customize item.
+    hiddenMenu.setVisible(hiddenMenu.getItemCount() > 0);
+  }
+
+  /**
+   * 为隐藏的按钮生成对应的菜单项,如果该按钮不应列出则返回null
+   * @param button AbstractButton
+   * @return JMenuItem
+   */
+  private JMenuItem createHiddenMenuItem(final AbstractButton button) {
+    // Leaving the bar does not clear the visible flag, so a false flag means that the program
+    // itself has switched the button off.
+    if (!button.isVisible()) {
+      return null;
+    }
+    // The tooltip title comes first, as in the dialog, and the button text is the fallback.
+    String title = getTitleByType(button);
+    if (title == null || title.length() == 0) {
+      title = button.getText();
+    }
+    if (title == null || title.length() == 0) {
+      return null;
+    }
+    JMenuItem item = null;
+    if (button instanceof JToggleButton) {
+      item = new JCheckBoxMenuItem(title, button.getIcon(), button.isSelected());
+    }
+    else {
+      item = new JMenuItem(title, button.getIcon());
+    }
+    item.setEnabled(button.isEnabled());
+    // The real button is clicked, so its model, button group and listeners act as they do on the
+    // bar. The press time is 0 because there is no visible button to hold down.
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    });
+    return item;
   }
 
   /**
@@ -370,8 +447,9 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Within this class, the popup's customize item is the only registered action source, so any
-    // action opens the dialog.
+    // Within this class, the popup's customize item is the only action source that has the bar as
+    // its listener, so any action arriving here opens the dialog. The entries for hidden buttons
+    // carry listeners of their own.
     this.showComponentConfigDialog();
   }
 
@@ -393,6 +471,8 @@
     // BUTTON3_MASK marks the right button, and the menu opens at the release point in toolbar
     // coordinates.
     if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+      // The submenu has to be up to date before the popup works out its size.
+      refreshHiddenMenu();
       popupMenu.show(IndividuationToolBar.this, e.getX(), e.getY());
     }
   }
